The measurement entry screen forgets everything that has not been saved to the database whenever it is recreated. Rotating the device, or the system recreating the screen while the camera app is in front, drops every added photo, every tag, a picked date or time and the note. In edit mode the row is simply reloaded from the database. Worse, a camera photo taken while the screen was rebuilt cannot be attached at all, because the file it was written to is no longer known. The half-entered measurement should survive recreation, with thumbnails, tags, date, time, sort key and note intact.

Today the screen keeps its working state only in plain fields: imagesUri and imagesTags for the photo strip, dateToSort and calendar for the picked moment, f for the file the camera is writing to, and the text of dateTV, timeTV and noteTV. No onSaveInstanceState exists. onCreate always starts from scratch. For a new entry, makeDate and makeTime stamp the current clock. In edit mode, setData reloads the stored row.

After a rotation, then, the framework destroys the activity and builds a new one, and every one of those fields goes back to its initial value. The six measurement EditTexts keep their text on their own, because editable views with ids freeze their text. The date, time and note are plain TextViews and do not. The photo strip is built by hand with addView, so it is never restored at all.

The camera path is the sharpest case. launchCamera assigns f and starts the capture. If the activity is recreated while the camera app is in front, which is common on low-memory devices and with many camera apps that force landscape, onActivityResult arrives at a fresh instance whose f is null. Uri.fromFile(f) then fails, and the photo the user just took is lost even though the file exists on storage.

The natural fix is to save the unsaved entry in the instance state and to put it back in onCreate whenever a saved state is present. I save the three TextView texts, dateToSort, the calendar's millis, imagesUri, imagesTags and, when it is set, the absolute path of f. The camera request is the main reason f must travel, since the result is delivered after onCreate and onStart, so a restored f is in place by the time onActivityResult reads it. Each value gets its own key constant next to the request codes.

On restore I have to rebuild the thumbnails. Right now the thumbnail code exists twice. updateView builds a 200x200 center-cropped ImageView, appends to imagesUri, adds it to linearLayout and wires the tap and long-press listeners, then calls photoTag. setData repeats the same construction inside its loop over the split frontImg column. A restore would need a third copy. So I pull the shared part into a private addThumbnail(Uri) that does everything updateView did except tagging. updateView becomes addThumbnail followed by photoTag. setData's loop just calls addThumbnail(Uri.parse(images[y])) for every non-empty entry, and the restore does the same with the saved imagesUri.

There is one detail to check in that merge. setData passed the raw string images[x] to popUp and appended it to imagesUri, while the shared method works from the Uri and uses String.valueOf(uri). For a Uri made by Uri.parse, toString returns the very string it was parsed from. The string deleteImg and haveTag later compare against is therefore unchanged, and tags already stored as "Front,uriA," still match their image.

Restoring must not ask for tags again. Those images already went through photoTag when they were first added, and repeating the tag dialog or snackbar on every rotation would be a nuisance. That is another reason the restore goes through addThumbnail rather than updateView. imagesTags is taken back as saved, just as setData takes it as stored.

Ordering inside the restore matters for imagesUri. onCreate still sets imagesUri to "" before anything else, and addThumbnail appends to it, so the saved string is read into a local variable, split, and replayed. Take a saved imagesUri of "file:///a.jpg,file:///b.jpg,". split gives two entries, and the rebuilt field ends as the same "file:///a.jpg,file:///b.jpg,". A saved "" splits to [""], which the isEmpty check skips, leaving an empty strip and imagesUri "". I use Bundle.getString with a "" default for both image lists, because in edit mode imagesTags can be null when the sideImg column is null. Under the current code that null would simply be put and read back, and getString with a default turns an explicit null into "" as well.

The branch in onCreate becomes three-way. With a saved state the screen restores. Otherwise edit mode calls setData, and a new entry calls makeDate and makeTime. The edit-mode restore deliberately does not go back to the database. If the user deleted a thumbnail and then rotated, the reload would bring it back, and that is exactly the kind of loss this task is about. The hint listeners only depend on being a new entry, so hint() now runs whenever position is 0, whether or not the screen was restored. Before, it ran only in the fresh new-entry branch.

dateToSort needs no special handling, but its edit-mode meaning must survive. There it stays 0 until a date is picked, and update relies on that 0 to keep the stored key. Saving and restoring the long as it is preserves that: a 0 comes back as 0, and a picked 1700000000000 comes back unchanged. calendar is restored from its millis too, so it holds the date and time picked before rotation again. Without that, the calendar would restart at the current instant and no longer hold the picked day.

An example. Today, on a new entry, suppose the user takes one photo, tags it "Front", picks 05/03 of some year at 09:05 and rotates. The screen comes back with today's date and the current time, an empty strip, imagesUri "" and imagesTags "". Saving then writes none of it. With the change, dateTV shows the picked date, timeTV shows "09:05", the strip holds one thumbnail, imagesUri is "uri," and imagesTags is "Front,uri,". insertData writes exactly what the user entered. In the camera case, a recreated instance used to get f null and fail in Uri.fromFile. Now it gets a File built from the saved path, and the photo joins the strip and goes through photoTag like any other.

Some things stay outside this change. The bottom-sheet dialog and any open picker or tag dialog are not restored, since they are transient and the user can reopen them. The stored format of frontImg and sideImg is untouched. The saved state only holds the same comma-terminated strings the fields already carry. Callers start the screen with a POSITION extra, and that path behaves as before when no saved state exists.

I also correct two comments that would become wrong. The class header says updateView and setData build thumbnails, which now happens through one shared helper and also on restore. The onCreate note about the lists being empty before setData now applies to the restore as well.

A test should pin down a few things. Recreating a new entry after adding two photos and tagging one keeps both thumbnails and yields identical imagesUri and imagesTags strings. Recreating in edit mode after deleting an image does not bring it back. dateToSort stays 0 across recreation in edit mode when no date was picked. A camera result delivered to a recreated instance adds the photo instead of failing. Restored thumbnails must not trigger the tag dialog.

@@ -3,9 +3,11 @@
  * measurement fields and a strip of photo thumbnails with optional text tags. The POSITION intent
  * extra picks the mode. A value of 0 starts a blank entry stamped with the current date and time.
  * Any other value loads the row with that _id and switches the menu to update and delete. Photos
- * come from the camera or the gallery through onActivityResult; updateView and setData both build
- * thumbnails and append their URIs to imagesUri, and tags sit beside them in imagesTags. Both
- * strings, plus the dateToSort set by the pickers, are written back by insertData or update.
+ * come from the camera or the gallery through onActivityResult; updateView, setData and a restored
+ * state all build thumbnails through addThumbnail, which appends their URIs to imagesUri, and tags
+ * sit beside them in imagesTags. Both strings, plus the dateToSort set by the pickers, are written
+ * back by insertData or update. Until then the unsaved entry is kept in the instance state, so a
+ * recreated screen shows it again.
  */
 package com.raltavo.talbr.tracker.AddActivitys;
 
@@ -67,6 +69,18 @@
      */
     private static final int PICK_IMAGE = 1;
     private static final int NEW_IMAGE = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved entry, so a rotation or a recreation
+     * while the camera is open doesn't lose it.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_DATE_TO_SORT = "state_date_to_sort";
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String STATE_IMAGES_URI = "state_images_uri";
+    private static final String STATE_IMAGES_TAGS = "state_images_tags";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
     protected SharedPreferences settings;
     protected SharedPreferences.Editor editor;
     /**
@@ -146,8 +160,8 @@
         settings = getSharedPreferences("filename", Context.MODE_PRIVATE);
         editor = settings.edit();
         linearLayout = (LinearLayout) findViewById(R.id.my_layout);
-        // Both lists must be empty before setData runs, because it appends the loaded URIs to
-        // imagesUri.
+        // Both lists must be empty before setData or restoreState runs, because each appends the
+        // loaded URIs to imagesUri.
         imagesUri="";
         imagesTags="";
 
@@ -180,13 +194,19 @@
         calfUnit = (TextView) findViewById(R.id.calf);
         bfUnit = (TextView) findViewById(R.id.bf);
 
-        // Edit mode fills the fields from the stored row. Only a new entry gets today's date and
-        // time and the last-entry hints.
-        if (position != 0) {
+        // A recreated screen takes everything back from the saved state instead of the database
+        // or the clock, so unsaved photos, tags and picked dates survive. Otherwise edit mode
+        // fills the fields from the stored row, and only a new entry gets today's date and time.
+        // Every new entry gets the last-entry hints.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (position != 0) {
             setData(position);
         } else {
             makeDate();
             makeTime();
+        }
+        if (position == 0) {
             hint();
         }
 
@@ -401,11 +421,20 @@
     }
 
     /**
+     * Adds the thumbnail of a new photo and then runs the tagging mode for it.
+     */
+    private void updateView(final Uri uri) {
+        addThumbnail(uri);
+        photoTag(String.valueOf(uri));
+    }
+
+    /**
      * Adds one 200x200 center-cropped thumbnail to the strip and appends its URI to imagesUri. A
-     * tap opens the image in a viewer app, and a long press opens the popup menu. Finally the
-     * tagging mode runs for the new image.
-     */
-    private void updateView(final Uri uri) {
+     * tap opens the image in a viewer app, and a long press opens the popup menu. It is shared by
+     * updateView, setData and restoreState, so every thumbnail behaves the same however it was
+     * added. It never asks for a tag.
+     */
+    private void addThumbnail(final Uri uri) {
         final ImageView image = new ImageView(this);
         image.setLayoutParams(new android.view.ViewGroup.LayoutParams(200, 200));
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -432,8 +461,6 @@
                 return true;
             }
         });
-
-        photoTag(String.valueOf(uri));
     }
 
 
@@ -631,35 +658,11 @@
         cursor.close();
         // split drops the trailing empty entry, e.g. "a,b," gives [a, b]. An empty column gives
         // [""], which the isEmpty check skips.
-        final String[] images = i.split(",");
+        // Uri.parse keeps the string as given, so the popup and deleteImg still see images[y].
+        String[] images = i.split(",");
         for (int y = 0; y < images.length; y++) {
             if (!images[y].isEmpty()) {
-                // x is a final copy of y, so the listeners below keep this image's index.
-                final int x = y;
-                final ImageView image = new ImageView(this);
-                image.setLayoutParams(new android.view.ViewGroup.LayoutParams(200, 200));
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                image.setPadding(10, 10, 10, 10);
-                Glide.with(this).load(Uri.parse(images[x])).into(image);
-                imagesUri = imagesUri + images[x] + ",";
-                linearLayout.addView(image);
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent myIntent = new Intent();
-                        myIntent.setAction(android.content.Intent.ACTION_VIEW);
-                        myIntent.setDataAndType(Uri.parse(images[x]), "image/*");
-                        startActivity(myIntent);
-                    }
-                });
-
-                image.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        popUp(image, images[x]);
-                        return true;
-                    }
-                });
+                addThumbnail(Uri.parse(images[y]));
             }
         }
     }
@@ -917,6 +920,53 @@
         dialog.show();
     }
 
+    /**
+     * Keeps the unsaved entry across recreation. The six EditTexts save their own text; the date,
+     * time and note TextViews, the photo lists, the sort key and the picked calendar don't, so
+     * they go here. The camera file is kept so a photo taken while the screen was rebuilt can
+     * still be attached in onActivityResult.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, dateTV.getText().toString());
+        outState.putString(STATE_TIME, timeTV.getText().toString());
+        outState.putString(STATE_NOTE, noteTV.getText().toString());
+        outState.putLong(STATE_DATE_TO_SORT, dateToSort);
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+        outState.putString(STATE_IMAGES_URI, imagesUri);
+        outState.putString(STATE_IMAGES_TAGS, imagesTags);
+        if (f != null) {
+            outState.putString(STATE_CAMERA_FILE, f.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. dateToSort comes back as saved, so in edit mode it
+     * is still 0 when no date was picked. The thumbnails are rebuilt from the saved imagesUri,
+     * which addThumbnail fills again entry by entry, and imagesTags is taken as saved. No tag is
+     * asked for, since those images were already offered for tagging.
+     */
+    private void restoreState(Bundle state) {
+        dateTV.setText(state.getString(STATE_DATE));
+        timeTV.setText(state.getString(STATE_TIME));
+        noteTV.setText(state.getString(STATE_NOTE));
+        dateToSort = state.getLong(STATE_DATE_TO_SORT);
+        calendar.setTimeInMillis(state.getLong(STATE_CALENDAR, calendar.getTimeInMillis()));
+        imagesTags = state.getString(STATE_IMAGES_TAGS, "");
+        String cameraFile = state.getString(STATE_CAMERA_FILE);
+        if (cameraFile != null) {
+            f = new File(cameraFile);
+        }
+        // Same list format as frontImg: "a,b," gives [a, b] and "" gives [""], which is skipped.
+        String[] images = state.getString(STATE_IMAGES_URI, "").split(",");
+        for (int y = 0; y < images.length; y++) {
+            if (!images[y].isEmpty()) {
+                addThumbnail(Uri.parse(images[y]));
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
